The Unity message helper in the hub controller tests takes the first message it sees and then clears the whole log. A callback sent twice, or a stray callback from another call, vanishes without a trace. A refused call that still sent a callback would also go unnoticed at the point of refusal. The tests should show that every call reaches Unity exactly once, and that calls refused by return code (-16, 1201) send nothing. After the PGS login gives up at its retry limit, no further resolution screen should start.

The helper that reads Unity messages polls the log for the Unity tag for up to 500 rounds of 10 ms, idling the main looper each round. As soon as the log holds anything it takes the message at index 0 and clears the whole log, returning "none" if nothing came. Every callback assertion in the class goes through it, so it decides what the tests can notice.

The weakness is that it counts nothing. If the controller delivered the same reply twice, for example two "Hub.OnGuest({...guest1...})" lines, the helper would return the first, wipe the second, and the assertion would pass. The same goes for a late callback from an earlier request that lands in the same window: only whichever came first is looked at. Sending each callback exactly once is part of the controller's contract with Unity, since a Unity script that gets OnPgs twice will run its login continuation twice. A test that cannot see that is weaker than it reads.

The second gap is on the refusal side. The first test asserts the immediate return codes -16 and 1201, but nothing checks at that point that the refusal stays silent. A controller that returned -16 and also posted an error callback would at best show up later, when some other read picks up the wrong message, and far from the call that caused it.

The third gap is in the retry test. The polling loop counts resolution screens only while no Unity message has arrived. Once the "Over retry 2time" message is there, the loop stops and nobody looks at the activity again. A controller that reported the give-up but still started a third resolution would pass.

For the helper I considered simply asserting that the log holds one entry right after the first message appears. That is too early: the loop exits on the very round the first message shows up, so a duplicate posted a moment later is not logged yet. So I let the helper, once it has a message, keep sleeping and idling for 10 more rounds of 10 ms before counting. If more than one message is logged by then, it fails and names the count and the second message, so the failure says what arrived. The timeout path stays as it was and still returns "none" when nothing came, which the callers compare against.

To avoid writing the sleep-and-idle loop three times, I pull it into a small helper that runs a given number of rounds. The original waiting loop keeps its own condition because it stops early, so I leave it alone. The settle window costs about 100 ms per read. With the handful of reads per test that is acceptable, and well below the 5-second timeout already budgeted.

For silence I add a second helper that idles for 20 rounds, about 200 ms, and fails if any Unity message was logged, quoting the first one. I call it in the first test right after the calls refused before Initialize, after the two calls refused with 1201 for bad JSON, and after the -16 that follows Uninitialize. A fixed window cannot prove that nothing will ever come. But the replies in these tests come from a local server and arrive well within that time, so 200 ms catches any callback a refusal would plausibly send. Both helpers leave the log alone on failure. That is harmless, since Robolectric resets ShadowLog between tests.

In the retry test I keep the loop and the count of 2 exactly as they are. After the give-up message is read, I assert that no further activity was started for result. Because the helper now idles the looper for 10 more rounds, a third resolution started right after the message would be sitting in the shadow activity by then, so the null check sees it.

Take the current happy path: GuestAcquireUid followed by a read gives "Hub.OnGuest({\"error_code\":0,\"error_msg\":\"\",\"uid\":\"guest1\"})" today and under the new helper, because only one message arrives. Now suppose the controller posts that line twice. Today the read returns it and the test passes. With the new helper the second copy is logged during the settle rounds, the count is 2, and the test fails with "Expected one Unity message but got 2". Likewise, if Auth returned -16 and also logged "Hub.OnAuth(...)", the silence check right after the refused calls fails and quotes that message, instead of the error surfacing later or not at all.

Edge cases: the no-server test expects "Hub.OnGuest()", one empty callback, and that still passes as long as only one arrives. The dialog test reads the close callback after the click, and a second close callback from, say, a dismiss listener firing as well would now fail, which is the intended sharpening. The PGS success test reads two callbacks in sequence. Each read clears the log after counting, so the second login's reply is not mistaken for a duplicate of the first, provided the first login sends only one.

The change needs static imports for fail and assertNull next to assertEquals, and java.util.List for holding the log items, which getLogsForTag returns as a list of ShadowLog.LogItem. No name that other code uses changes, because everything added is private to the test class. No existing assertion is loosened. Every expected string, return code and retry count stays as it is. The helper's comment and Javadoc must now describe the settle window and the single-message rule rather than "returns only the first message".

@@ -9,6 +9,8 @@
 package com.daldavel.soccerspirits.normal.freefull.google.jp.android.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.AccountManager;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HubUnityControllerTest {
@@ -55,18 +59,46 @@
 		ShadowLog.clear();
 	}
 
-	/** Waits for the next Unity message and returns it. */
+	/** Sleeps and idles the main looper for the given number of 10 ms rounds. */
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/**
+	 * Waits for the next Unity message and returns it. A call sends its callback once, so a second
+	 * message fails the test instead of being dropped.
+	 */
 	private static String unity() throws InterruptedException {
 		// Polls for up to 500 rounds of 10 ms, about 5 seconds, idling the main looper each round
-		// so posted replies run. It returns only the first message, or "none" on timeout, and
-		// clears the log so the next call waits for a fresh one.
+		// so posted replies run. Once a message is there it idles 10 more rounds, so that a
+		// second message for the same call arrives before the count. It returns the message, or
+		// "none" on timeout, and clears the log so the next call waits for a fresh one.
 		for (int i = 0; i < 500 && ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String msg = ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty() ? "none" : ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg;
+		if (ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty()) {
+			return "none";
+		}
+		idle(10);
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(UnityPlayer.TAG);
+		String msg = logs.get(0).msg;
+		if (logs.size() > 1) {
+			fail("Expected one Unity message but got " + logs.size() + ", the second " + logs.get(1).msg);
+		}
 		ShadowLog.clear();
 		return msg;
+	}
+
+	/** Fails if a Unity message arrives within about 200 ms, for calls that must send none. */
+	private static void noUnity() throws InterruptedException {
+		idle(20);
+		if (!ShadowLog.getLogsForTag(UnityPlayer.TAG).isEmpty()) {
+			fail("Expected no Unity message but got " + ShadowLog.getLogsForTag(UnityPlayer.TAG).get(0).msg);
+		}
 	}
 
 	@Test
@@ -78,6 +110,8 @@
 		assertEquals(-16, hub.AsyncRequest("echo", "{}", "Hub", "OnEcho"));
 		assertEquals(-16, hub.PgsLoginProc("Hub", "OnPgs"));
 		assertEquals(0, hub.GetIsPGS());
+		// Refused calls answer only through their return code and send Unity nothing.
+		noUnity();
 		// A failed Initialize keeps nothing, so the next one initializes.
 		assertEquals(-1, hub.Initialize(null, "7", false));
 		assertEquals(-16, hub.GuestAcquireUid("Hub", "OnGuest"));
@@ -85,9 +119,12 @@
 		// Params that do not parse as JSON give 1201, for AsyncRequest and SocialRequest alike.
 		assertEquals(1201, hub.AsyncRequest("echo", "{not json", "Hub", "OnEcho"));
 		assertEquals(1201, hub.SocialRequest("facebook", "feed", "[", "Hub", "OnSocial"));
+		// Params refused with 1201 send no callback either.
+		noUnity();
 		// Uninitialize drops the instance, so calls wait for the next Initialize.
 		assertEquals(0, hub.Uninitialize());
 		assertEquals(-16, hub.Auth("Hub", "OnAuth"));
+		noUnity();
 		assertEquals(0, hub.Initialize("app", "7", false));
 		assertEquals(0, hub.GuestAcquireUid("Hub", "OnGuest"));
 		assertEquals("Hub.OnGuest({\"error_code\":0,\"error_msg\":\"\",\"uid\":\"guest1\"})", unity());
@@ -184,5 +221,7 @@
 		// After the second retry the controller gives up with 2001 and names the retry count in
 		// the message.
 		assertEquals("Hub.OnPgs({\"error_code\":2001,\"error_msg\":\"Over retry 2time\",\"use_pgs\":false})", unity());
+		// Giving up also ends the login: no third resolution screen follows the message.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 }
